Tapping the eye icon beside the first password field of the email register dialog throws away how the field looked and where the user was typing. Every toggle sends the caret to the end of the text, even when the user was correcting a character in the middle. The platform's input-type switch can also replace the field's font with a monospace one. Showing or hiding the password should change only whether the characters are readable. A focused field should keep its caret or selection, and its font should stay the same.

Today onClick branches on owner.passwordVisible. The true branch sets ivEye1 to ic_svg_visible3 and etPwd to input type 0x00000090. The false branch sets ic_svg_invisible and 0x00000081. The handler then looks up etPwd again to read the text length, and looks it up once more to call setSelection(length) when the length is above zero. Last, it flips passwordVisible. The cursor step is the only thing that deals with the side effects of setInputType, and it deals with them crudely. Whatever caret or selection the user had is replaced by a caret at the end.

There are two separate causes. First, the code never reads the selection before changing the input type, so there is nothing to restore afterwards. Second, on Android, switching a text field to a password or visible-password variation probably makes the widget reset its typeface to monospace. The dialog's field then changes font as soon as the eye is tapped. The handler does nothing about this, so the field's appearance depends on the toggle rather than on the layout.

I want one small private static helper that takes the EditText and the target input type and does the whole switch. It captures the typeface and the selection start and end, applies the input type, sets the typeface back, and then places the caret. Both branches call it in place of setInputType. The icon handling, the two type constants, the null checks and the final flip of passwordVisible stay as they are. I keep the existing if/else rather than folding everything into one expression. The branch layout is readable, and the confirm-password handler probably mirrors it, so the two stay easy to compare. Because the helper works on the EditText it is given, it does not depend on which dialog field it serves.

For the caret I don't want to restore the old selection blindly. If the field has focus, the user is editing, so the captured selection is put back, provided both ends are non-negative and no larger than the current length. If the field is unfocused, or the captured values do not fit the text, the caret goes to the end, which is what happens today. An empty field gets no setSelection call, which matches the current length > 0 guard. Negative values from getSelectionStart mean there is no selection, and they fall through to the end placement. A backwards selection, with start greater than end, is passed on unchanged because setSelection accepts it. The typeface is saved before setInputType and set again after, so even a null typeface is handed back to the field as it was.

Several other things need to move with this. The trailing block that re-fetches etPwd and calls setSelection(length) goes away, because the helper now places the caret. That block's comment goes with it. The header comment says the handler "returns the cursor to the end of any text", which is no longer true for a focused field, so it has to say what happens now. Typeface needs an import from android.graphics. The DEFAULT_FLAGS read and the null-parameter check at the top are left alone.

Take "secret1" (length 7) with the caret at position 3 and the field focused. Today a tap leaves the caret at 7, and the font becomes monospace if it was not already. With the helper, the caret stays at 3 and the font is whatever it was before the tap. If the same text is in an unfocused field, both versions put the caret at 7. With an empty field, neither version calls setSelection. In every case passwordVisible flips exactly as before, and the icon and input-type values are the same as today.

A test should toggle a focused field with a mid-text caret and check that getSelectionStart and getSelectionEnd are unchanged. It should check that a range selection survives both directions of the toggle. An unfocused field should still end up with its caret at the end, and an empty field should not throw. The typeface before and after two toggles should be the same object, and passwordVisible should alternate on each click.

@@ -1,12 +1,14 @@
 /*
  * Eye-icon handler for the first password field of EmailRegisterDialog. Each click swaps the
- * ivEye1 icon and the etPwd input type between readable and masked, returns the cursor to the end
- * of any text, and flips passwordVisible. A true flag selects the readable state, and the flip at
+ * ivEye1 icon and the etPwd input type between readable and masked, keeps the field's typeface,
+ * keeps the caret or selection of a focused field (an unfocused field gets the caret at the end of
+ * any text), and flips passwordVisible. A true flag selects the readable state, and the flip at
  * the end makes the next click mask the field.
  */
 package app.account.ui.listener;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,7 @@
             }
             EditText etPwd = (EditText) owner.findCachedView(R.id.etPwd);
             if (etPwd != null) {
-                etPwd.setInputType(0x00000090);
+                applyInputType(etPwd, 0x00000090);
             }
         } else {
             AppCompatImageView ivEye2 = (AppCompatImageView) owner.findCachedView(R.id.ivEye1);
@@ -45,20 +47,31 @@
             }
             EditText etPwd2 = (EditText) owner.findCachedView(R.id.etPwd);
             if (etPwd2 != null) {
-                etPwd2.setInputType(0x00000081);
-            }
-        }
-        EditText etPwd3 = (EditText) owner.findCachedView(R.id.etPwd);
-        Editable text;
-        int length = etPwd3 != null && (text = etPwd3.getText()) != null ? text.length() : 0;
-        // After the type change, the cursor is set to the end of the text; an empty field is
-        // skipped.
-        if (length > 0) {
-            EditText etPwd4 = (EditText) owner.findCachedView(R.id.etPwd);
-            if (etPwd4 != null) {
-                etPwd4.setSelection(length);
+                applyInputType(etPwd2, 0x00000081);
             }
         }
         owner.passwordVisible = !owner.passwordVisible;
     }
+
+    // Switching the input type can replace the field's typeface with a monospace one and reset
+    // the caret, so both are captured first and put back afterwards. A focused field keeps the
+    // user's caret or selection; an unfocused one, or one whose selection no longer fits the
+    // text, gets the caret at the end. An empty field is skipped.
+    private static void applyInputType(EditText field, int inputType) {
+        Typeface typeface = field.getTypeface();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        field.setTypeface(typeface);
+        Editable text = field.getText();
+        int length = text != null ? text.length() : 0;
+        if (length == 0) {
+            return;
+        }
+        if (field.hasFocus() && start >= 0 && end >= 0 && start <= length && end <= length) {
+            field.setSelection(start, end);
+        } else {
+            field.setSelection(length);
+        }
+    }
 }
